Selecting many photos or videos in the picker takes one checkbox tap per item, which is slow when someone wants a whole run of shots. In multi-selection mode, a long press on a checkbox followed by a slide should apply the same change, select or deselect, to every media item between the pressed one and the finger. Sliding back should undo what the slide changed. The list should scroll when the finger nears its top or bottom. Checkbox taps, single-selection mode and the video thumbnail's long press must keep working as they do now.

The checkbox handler in `bindMedia` is the only place in these lines that sends `GalleryAction.ToggleSelection`, and it sends exactly one for the `mediaItem` it was bound with. Selecting thirty consecutive shots therefore takes thirty separate taps on small targets. Nothing in the handler knows about neighbouring rows, so the gap is a missing gesture and not a faulty one. The adapter is a sensible home for it, because it has the ordered items through `snapshot()`, the selection state through `viewModel`, and the callback that performs a toggle.

The first decision is where the gesture starts. The thumbnail looks natural, but the video holder already puts a long-press listener on `checkIcon` in multi-selection mode, and that listener calls `onSelect(mediaItem)`. I don't know enough about what `onSelect` leads to in order to replace it, and giving image and video rows different gestures would be confusing. `checkboxFrame` gets only a click listener in `bindMedia`, which both holder types share, so a long press there covers both rows and leaves `onSelect` alone.

A long press on the checkbox is not entirely without meaning today. With no long-click listener handling it, Android still delivers a click on release, so the item is toggled once. The new listener toggles the pressed item as soon as the long press is recognised, so holding and releasing without moving has the same result, slightly earlier. When `viewModel.isMultiSelection` is false the listener returns false, and the click on release happens just as before.

Following the finger needs events that a single row cannot supply, since a row only sees its own touch stream. A `RecyclerView.SimpleOnItemTouchListener` fits, because it can take over the stream once a slide has begun. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter then needs nothing new from its callers: `GalleryPickerGrid` constructs it, and two other grid classes receive it as a constructor parameter, and none of them has to change.

The handler intercepts only while it has an anchor item. Until a long press sets the anchor, `onInterceptTouchEvent` returns false, so ordinary scrolling and taps are untouched. It also clears any old slide on `ACTION_DOWN`. That matters when an accessibility service triggers the long click without a touch stream: the item is toggled, no release event follows, and the leftover anchor must not capture the next gesture. During a slide I ask the parent views not to intercept either, so a surrounding pager or sheet does not take the finger away.

The direction is fixed once, at the start. If the pressed item is unselected, the slide selects; if it is selected, the slide deselects. Flipping each row individually would be simpler, but sweeping across a mixed run would then invert it, which is hardly ever what someone wants. Items already in the desired state are passed over and never recorded in `toggledItems`.

That list is what makes sliding back correct. When the range shrinks, only items this slide toggled are given back, so an item that was selected beforehand keeps its selection. I recompute the range between anchor and finger whenever the finger reaches another item, instead of handling only the row under it. A fast movement can skip rows between two events, and those rows still belong to the range.

Take a snapshot with media items A, B and C at positions 3, 4 and 5, a separator at 6, and D and E at 7 and 8, where only D is selected. Under the present lines, a press on A's checkbox can produce at most one toggle, for A. Under the new ones, the long press toggles A, and if the next event lands on E, then B, C and E are toggled while D is skipped because it is already selected. Sliding back to B gives back C and E, leaving A, B and D selected.

Selection state is read live through `isSelected`, which uses the same `mediaId` comparison as the existing click handler. The view model probably enforces a maximum count, which still has to be checked. If it refuses a toggle, the item stays unselected, and giving it back blindly would then select it. For that reason an item leaving the range is toggled only if it currently has the state the slide was applying, and that check is done for all leaving items before any toggle is sent. This relies on the view model updating its state before the next touch event, which should also be confirmed.

Order matters as well if selected items are used in the order they were picked. When the finger is above the anchor, the range is reversed so that toggles go outward from the pressed item. A selected item that a deselecting slide turns off and then gives back may end up last in that order, because a toggle is the only operation available here. I accept that, since the same thing happens when someone unticks and reticks an item by hand.

Positions can shift while pages load, so I don't keep the anchor's index. The anchor is looked up by `mediaId` in the current snapshot each time the range changes. That is a linear search, but it runs only when the finger reaches a different item. If a refresh removes the anchor, the range is left as it is. Separators and gaps between rows are ignored because the handler reacts only to a `MediaViewHolder`, and the range itself is filtered to `MediaItem`.

Without scrolling, the gesture would end at one screenful. The step grows with the finger's depth into an edge zone that is one eighth of the list height. With a height of 1600 pixels the bottom zone starts at 1400, so at density 2 a finger at 1500 scrolls 12 pixels per frame, half of the 24-pixel maximum. I also require movement toward that edge beyond the touch slop, or a long press on a checkbox in the bottom row would start scrolling from a slight tremble. Scrolling binds further rows, so paging can load more items, and the range covers them once they are in the snapshot.

Click logging keeps its present meaning. The choice between `rli.selecton` and `rli.selectoff` moves into a shared function that the tap and the start of a slide both call before toggling. A long press therefore logs once, as its click on release does today, and rows covered afterwards are not logged as if they had been tapped.

Tests should pin down the mixed run above, including the slide back, and the same run in the deselecting direction. They should cover an upward slide that toggles outward from the anchor, a refused toggle that is not sent again when the range shrinks, and a release without movement that sends exactly one toggle. In single-selection mode a long press must still end in the ordinary click, and a video thumbnail's long press must still reach `onSelect`. The edge scrolling is best checked on a device, with the press starting both inside and outside the edge zone.

@@ -5,13 +5,17 @@
  * casts the holder back using the same item test, so the two must stay in step. Image and video
  * holders share bindMedia, which loads the thumbnail with Coil and wires the fullscreen tap and
  * the selection toggle to the constructor callbacks. The video holder also opens an external
- * player.
+ * player. In multi-selection mode a long press on a checkbox starts a drag selection: the
+ * DragSelectionHandler follows the finger over the RecyclerView and toggles the media items between
+ * the pressed one and the finger.
  */
 package gallerypicker.ui.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,7 @@
 import gallery.binding.SeGpMediaVideoItemBinding
 import gallery.binding.SeparatorItemBinding
 import java.io.File
+import kotlin.math.roundToInt
 
 class MediaAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -49,6 +54,12 @@
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_SEPARATOR = 2
+
+        // Share of the list height, at the top and at the bottom, in which a drag selection scrolls.
+        private const val AUTO_SCROLL_EDGE_RATIO = 0.125f
+
+        // Scroll distance per frame when the finger is at the very edge of the list.
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12f
     }
 
     /**
@@ -91,6 +102,38 @@
         }
     }
 
+    // Present only while the adapter is attached to a RecyclerView.
+    private var dragSelectionHandler: DragSelectionHandler? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSelectionHandler = DragSelectionHandler(recyclerView).also {
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelectionHandler?.let {
+            it.stop()
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        dragSelectionHandler = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Selection is matched by mediaId, not by instance.
+    private fun isSelected(mediaItem: MediaItem): Boolean =
+        viewModel.uiState.value.selectedItemsState.value.any { it.mediaId == mediaItem.mediaId }
+
+    // Must be called before the toggle is sent, because it logs the change that is about to happen.
+    private fun logSelectionToggle(mediaItem: MediaItem) {
+        if (isSelected(mediaItem)) {
+            logClick("rli.selectoff")
+        } else {
+            logClick("rli.selecton")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is one of the companion constants returned by getItemViewType; any other value
@@ -114,6 +157,152 @@
         }
     }
 
+    /**
+     * Selects or deselects a run of media items while the finger slides over the list. It takes over
+     * the touch events only between start and the end of that gesture.
+     */
+    private inner class DragSelectionHandler(private val recyclerView: RecyclerView)
+        : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // The items this drag has toggled and has to give back when they leave the range.
+        private val toggledItems = mutableListOf<MediaItem>()
+
+        // The item whose checkbox was pressed; null while no drag is running.
+        private var anchorItem: MediaItem? = null
+        private var lastItem: MediaItem? = null
+        private var isSelecting = true
+
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var isAutoScrolling = false
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (anchorItem == null || step == 0) {
+                    isAutoScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                // The finger may rest while the rows move under it.
+                extendToTouch()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(mediaItem: MediaItem) {
+            stop()
+            anchorItem = mediaItem
+            lastItem = mediaItem
+            // The pressed item decides whether the whole drag selects or deselects.
+            isSelecting = !isSelected(mediaItem)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+
+            logSelectionToggle(mediaItem)
+            toggledItems.add(mediaItem)
+            onMediaEvent(GalleryAction.ToggleSelection(mediaItem))
+        }
+
+        fun stop() {
+            anchorItem = null
+            lastItem = null
+            toggledItems.clear()
+            isAutoScrolling = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click sent by an accessibility service has no release event, so a
+                    // leftover drag ends here.
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchorItem != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendToTouch()
+                    if (!isAutoScrolling && autoScrollStep() != 0) {
+                        isAutoScrolling = true
+                        recyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToTouch() {
+            // A finger above or below the list counts as being on its first or last visible row.
+            val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder is MediaViewHolder) {
+                extendTo(holder.bindingAdapterPosition)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val anchor = anchorItem ?: return
+            val sources = snapshot()
+            val mediaItem = sources.getOrNull(position) as? MediaItem ?: return
+            if (mediaItem.mediaId == lastItem?.mediaId) return
+
+            // Loaded pages can shift positions during the drag, so the anchor is looked up again.
+            val anchorPosition =
+                sources.indexOfFirst { it is MediaItem && it.mediaId == anchor.mediaId }
+            if (anchorPosition < 0) return
+            lastItem = mediaItem
+
+            // The range runs from the anchor to the finger, so items are toggled in that order.
+            val rangeSources = if (position < anchorPosition) {
+                sources.subList(position, anchorPosition + 1).asReversed()
+            } else {
+                sources.subList(anchorPosition, position + 1)
+            }
+            val range = rangeSources.filterIsInstance<MediaItem>()
+            val rangeIds = range.map { it.mediaId }.toSet()
+
+            // A toggle that was not accepted must not be reversed, so the current state is checked.
+            val leftItems = toggledItems.filter { it.mediaId !in rangeIds }
+            toggledItems.removeAll(leftItems)
+            leftItems.filter { isSelected(it) == isSelecting }
+                .forEach { onMediaEvent(GalleryAction.ToggleSelection(it)) }
+
+            val toggledIds = toggledItems.map { it.mediaId }.toSet()
+            val newItems =
+                range.filter { it.mediaId !in toggledIds && isSelected(it) != isSelecting }
+            toggledItems.addAll(newItems)
+            newItems.forEach { onMediaEvent(GalleryAction.ToggleSelection(it)) }
+        }
+
+        /**
+         * Pixels to scroll in the next frame, negative towards the top. It is 0 outside the edge
+         * zones, and also until the finger has moved towards the edge since it went down.
+         */
+        private fun autoScrollStep(): Int {
+            val edge = recyclerView.height * AUTO_SCROLL_EDGE_RATIO
+            val bottomEdge = recyclerView.height - edge
+            val depth = when {
+                touchY < edge && touchY < downY - touchSlop -> touchY - edge
+                touchY > bottomEdge && touchY > downY + touchSlop -> touchY - bottomEdge
+                else -> return 0
+            }
+            val maxStep = AUTO_SCROLL_MAX_STEP_DP * recyclerView.resources.displayMetrics.density
+            return (depth / edge * maxStep).coerceIn(-maxStep, maxStep).roundToInt()
+        }
+    }
+
     inner class VideoViewHolder(private val binding: SeGpMediaVideoItemBinding)
         : MediaViewHolder(binding) {
 
@@ -124,12 +313,13 @@
             // this bind.
             binding.lifecycleOwner = lifecycleOwner
 
-            // The thumbnail, the tap handler and the checkbox handler live in the included media
+            // The thumbnail, the tap handler and the checkbox handlers live in the included media
             // layout.
             bindMedia(mediaItem, binding.includedItem)
 
             // The long-press select listener is attached only when the view model is in
-            // multi-selection mode.
+            // multi-selection mode. It belongs to the thumbnail; a long press on the checkbox
+            // starts a drag selection instead.
             if (viewModel.isMultiSelection) {
                 binding.includedItem.checkIcon.setOnLongClickListener {
                     onSelect(mediaItem)
@@ -232,18 +422,25 @@
             }
 
             mediaBinding.checkboxFrame.setOnClickListener {
-                // Selection is matched by mediaId, not by instance. The log reflects the state
-                // before the toggle.
-                if (viewModel.uiState.value.selectedItemsState.value.any { it.mediaId == mediaItem.mediaId }) {
-                    logClick("rli.selectoff")
-                } else {
-                    logClick("rli.selecton")
-                }
+                // The log reflects the state before the toggle.
+                logSelectionToggle(mediaItem)
                 
                 // The toggle itself is sent through onMediaEvent; this handler does not change the
                 // selection state.
                 onMediaEvent(GalleryAction.ToggleSelection(mediaItem))
             }
+
+            mediaBinding.checkboxFrame.setOnLongClickListener {
+                val handler = dragSelectionHandler
+                // Returning false leaves the press to the click listener above, which then runs on
+                // release.
+                if (!viewModel.isMultiSelection || handler == null) {
+                    return@setOnLongClickListener false
+                }
+
+                handler.start(mediaItem)
+                true
+            }
         }
     }
 }
